The start command shows the app at one phone size only, 400 by 780 dp, and ignores any arguments. A layout that is cut off on a small phone or stretched on a tablet goes unseen. Let the command take screen sizes as arguments: `start` for today's size, `small` for 320 by 480 dp and `tablet` for 800 by 1280 dp, one or several per run. `small` and `tablet` save their pictures in folders of the same name under target/screens. Without arguments everything stays as it is. Any failing size, or an unknown name, must give exit code 1.

The class-level qualifiers fix the screen at `w400dp-h780dp-xhdpi`, and `main` always asks JUnit for the single method `start`. Its `args` parameter is never read. So the pictures this command exists to produce only ever describe one mid-sized phone, and the only way to see another size is to change the annotation by hand and put it back afterwards.

Robolectric takes its display from `@Config` before the test body runs, and a method-level annotation overrides the class-level one for that method. That makes a size a natural fit for a test method: `small` and `tablet` each carry their own qualifiers, while `start` carries none and keeps the class's. Changing the qualifiers in the middle of a running test is the alternative, but then activities built earlier have to be recreated or thrown away, and a failure at one size stops the others. Separate tests keep each size on its own, with its own `AppRule`.

The walk from `AuthActivity` to `MainActivity` is the same at every size, so it belongs in one private helper, `launch`, instead of being copied three times. It takes a folder prefix that defaults to empty, so the names `start` passes on are still plain `splash` and `main`. With the prefix `small/` they become `small/splash` and `small/main`. Without that separation, a second size in the same run overwrites the pictures of the first.

A picture in the `tablet` folder that is really drawn at phone width is worse than no picture, because it looks like evidence. The runner is the project's own `AppRunner`, and I only infer that it merges method configuration the usual way. So `launch` returns the `MainActivity` it reaches, and the two new tests compare `screenWidthDp` in its configuration with 320 and 800. If the override is ever lost, the value is 400, the test fails, and the command says so.

The test names double as the arguments, so `main` needs no table translating one into the other. An empty argument array means `listOf("start")`, which keeps the plain command on the same single test as now. Otherwise I take the names as given, with duplicates dropped, because running the same size twice only overwrites its own pictures. Each name gets its own JUnit run, its failures are printed as soon as that run ends, and the exit code is 0 only if every run succeeds.

Take the argument `small`. Under the present code it has no effect: `start` runs, the first line reports `Started AuthActivity` with a picture named `splash`, and the layout is the 400 dp one. Under the new code only the `small` test runs, the display is 320 by 480 dp, which is 640 by 960 pixels at xhdpi's scale of 2, and the pictures are named `small/splash` and `small/main`. With `start tablet` both tests run in that order, and if only `start` fails, its trace appears, `tablet` still runs, and the exit code is 1.

An unknown name such as `watch` needs no handling of its own. `Request.method` filters the class by method name, and when nothing matches JUnit reports that as a failed run. The trace is printed like any other and the exit code is 1. Today the same word is silently ignored and the command can still succeed, so this is a visible difference for anyone who happens to pass stray arguments, and it is the intended one.

Two things outside these parts still have to be checked. The helper that writes the PNG must create the missing `small` and `tablet` folders; it probably already makes the parent of whatever file it is given. And several sizes in one process mean several server starts, so the app must not hold on to an address from an earlier test. `AppRule` is a per-test rule, so it is probably built for that, but a run with all three names is the way to confirm it.

The tests should pin down the reached screen's width for both new sizes, and they do. The opening comment and the class description also have to change, since the former says that only the start test runs and speaks of what happens inside `start`. Running the whole class from an IDE now executes three tests rather than one, which is reasonable, because each is a complete launch that stands alone.

@@ -1,6 +1,7 @@
 /*
- * From main, JUnit runs only the start test, so AppRule's server and property surround it.
- * Failures are printed and give exit code 1. Inside start the main looper's clock is advanced so
+ * From main, JUnit runs the tests named as arguments one after the other, or only the start test
+ * when there are none, so AppRule's server and property surround each of them. Failures are
+ * printed and give exit code 1. Inside launch the main looper's clock is advanced so
  * the splash's delayed work can start the next activity, and that captured intent is replayed into
  * MainActivity.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -29,6 +31,9 @@
  * README's start command: runs the app as the manifest declares it, on Robolectric, against the stand-in
  * server. It starts AuthActivity, lets the splash's five seconds pass, follows it to MainActivity and saves a
  * PNG of each screen under target/screens.
+ *
+ * Arguments choose the screen sizes to run, by test name: start, small or tablet. Without any, only start
+ * runs. The small and tablet sizes save into folders of the same name under target/screens.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,33 @@
 
     @Test
     fun start() {
+        launch()
+    }
+
+    /** The same start on a small phone, where content is cut off first. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    fun small() {
+        val main = launch("small/")
+        // The pictures are only worth keeping if the screen really had this size.
+        assertEquals(320, main.resources.configuration.screenWidthDp)
+    }
+
+    /** The same start on a tablet, where content is stretched most. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    fun tablet() {
+        val main = launch("tablet/")
+        assertEquals(800, main.resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Goes from the splash to MainActivity and returns it. The picture names get [folder] in front,
+     * which is empty or ends with a slash.
+     */
+    private fun launch(folder: String = ""): MainActivity {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        println("Started ${auth.javaClass.simpleName}: ${save(auth, "splash")}")
+        println("Started ${auth.javaClass.simpleName}: ${save(auth, "${folder}splash")}")
         // Runs every main-thread task due within the next five seconds; anything posted for later
         // still waits.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -51,7 +81,8 @@
         ShadowLooper.idleMainLooper()
         // Throws if navigation has no current destination yet.
         val destination = main.navigation.currentDestination!!.id
-        println("Reached ${main.javaClass.simpleName}, destination ${main.resources.getResourceEntryName(destination)}: ${save(main, "main")}")
+        println("Reached ${main.javaClass.simpleName}, destination ${main.resources.getResourceEntryName(destination)}: ${save(main, "${folder}main")}")
+        return main
     }
 
     private fun save(activity: Activity, name: String): String {
@@ -69,9 +100,14 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            val result = JUnitCore().run(Request.method(AppLauncher::class.java, "start"))
-            result.failures.forEach { println(it.trace) }
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            val names = if (args.isEmpty()) listOf("start") else args.distinct()
+            // A name that matches no test comes back from JUnit as a failed run.
+            val results = names.map { name ->
+                val result = JUnitCore().run(Request.method(AppLauncher::class.java, name))
+                result.failures.forEach { println(it.trace) }
+                result
+            }
+            exitProcess(if (results.all { it.wasSuccessful() }) 0 else 1)
         }
     }
 }
